The create-folder use case logs almost nothing useful. Its log lines carry only a number: "started", "finished" and "failed". They do not say which folder was asked for or under which parent. They do not record how long the request took or what exception made it fail. Rejected requests, cancellations, and a second run that quietly takes over from an unfinished one leave no trace at all. When folder creation misbehaves in a vault or a cloud browser, the log cannot explain why. Each run should be traceable from request to outcome under one id.

Today the only diagnostics sit inside the callable that runs on the background thread. The callable takes an id from `EXECUTION_ID` when it starts executing and logs "started %x". If `runImpl.execute()` returns, it logs "finished %x". A `finally` block that checks a `success` flag logs "failed %x". Each line uses the literal tag "CreateFolderUseCase". That is the whole trail: an id, a verb, and nothing else.

Several gaps follow from this. The failure line comes from a `finally`, so the exception that caused the failure is never in scope there and never gets logged. Nothing records how long `execute` took, although a cloud round trip is exactly where time goes. The parameters, meaning the parent folder, the folder name and the optimistic flag, never reach the log. That makes it impossible to connect a failure to a request. The id is also taken inside the callable, so nothing on the caller's thread can refer to the execution. The validation step, the subscriber callbacks and `unsubscribe` stay silent.

Two situations in particular are invisible. The first is `validate()`. It throws an `IllegalStateException` from `run` on the caller's thread after the new registration is already made, and nothing logs it. The second is a second call to `run` while an earlier one is still in flight. `run` unregisters the previous registration and overwrites `disposable`, `impl` and `registration`. It never disposes the previous subscriber. The earlier execution keeps running and will still call into its own result handler, but `unsubscribe` can no longer reach it. That is legitimate behaviour that I do not want to change, but it should show up in the log, because it explains results that arrive after a screen thought it had cancelled.

I move the id allocation to the top of `run`, as a final local `id`. The callable, the subscriber and the validation path can then all use the same number. One consequence is that `EXECUTION_ID` now advances once per call to `run`, including rejected calls, rather than once per callable that actually starts. Its comment says it is incremented "once per execution", so I reword that comment. The ids are only used to tag log lines, so no caller can notice the difference.

To tell "still running" apart from "already delivered", I add a volatile `Integer activeExecutionId` to the use case, where null means nothing is pending. `run` sets it to the new id once validation has passed. The subscriber clears it in `onComplete` and `onError` through a small helper, `markEnded(int id)`. The helper clears the field only if it still holds that same id. This matters for the supersede case: when the older subscriber finishes after a newer run has started, it must not wipe out the newer id. The field is volatile because the terminal callbacks run on the post-execution scheduler, while `run` and `unsubscribe` run on the caller's thread. The check-then-clear is not atomic, but the field only feeds log lines, so a narrow race costs at most one imprecise message, never a behaviour change.

I considered reusing `disposable.isDisposed()` to detect an unfinished run, because `unsubscribe` already uses that test. It does not work for this purpose. A `DisposableSubscriber` that has received `onComplete` is not disposed; it only reports disposed once it is cancelled. So that test would report every finished run as still pending. A separate field is the honest way to track this.

The callable now records `System.nanoTime()` at entry and logs "started %x on" with the thread name. That helps when the executor's pool is saturated. On return it logs the elapsed milliseconds, using `TimeUnit.NANOSECONDS.toMillis`, which needs one new import. I replace the `finally` and its `success` flag with a `catch (Throwable e)`. The catch logs the throwable together with the elapsed time through Timber's `w(Throwable, String, Object...)` and then rethrows `e`. Because `e` is effectively final, Java's precise rethrow limits the rethrown types to what the try block can throw. That is whatever `execute()` declares plus unchecked exceptions, which already fits the callable's `throws Exception`. Errors are rethrown exactly as before, and the stream still ends in `onError` with the same exception.

The existing comment explains that a null result from `execute` makes `fromCallable` fail the stream with a NullPointerException. I keep that behaviour and that comment. I add a warning line when `folder` is null, so the log says the step returned nothing rather than showing a bare NPE one line later. The value returned is still `folder`.

In `run`, I wrap `validate()` in a try/catch for `IllegalStateException`. The catch logs "rejected %x: " followed by the message and rethrows the same exception. The exception type, message and thread are unchanged, so the javadoc on `validate` stays accurate. After validation, a debug line records the request: the id, the folder name in quotes, the parent (formatted through `%s`, so its own `toString`), and the optimistic flag. Quoting the folder name makes an empty name visible, which matters because validation accepts it. A null optimistic flag prints as "null", which matches the comment saying a null value is passed on unchanged.

Before the registration swap, `run` reads `activeExecutionId`. If that is non-null, it logs that the new id replaces the older one, and that the older run keeps running without being reachable by `unsubscribe`. The subscriber logs "delivered %x" on completion. On error it logs that it is reporting to the handler, with the exception's simple class name. The full stack trace is already logged once on the background thread, so I do not repeat it. `unsubscribe` logs either the id it cancels before a result arrived, or that nothing was pending, and then sets `activeExecutionId` to null. I also introduce a `TAG` constant so that every line uses the same tag as before, "CreateFolderUseCase".

Take the caller that creates a folder named "Reports" under an opened vault folder with optimistic true. Suppose `id` is 3f2a1. Today the log shows "started 3f2a1" and "finished 3f2a1", or "failed 3f2a1" with no cause. With the new lines the sequence is "queued 3f2a1: folder "Reports" under <parent>, optimistic=true", then "started 3f2a1 on <thread>", then "finished 3f2a1 after N ms", then "delivered 3f2a1". If the backend throws, the sequence instead has "failed 3f2a1 after N ms" with the stack trace, and then "reporting error of 3f2a1 to handler: <ExceptionClass>". If `run` is called with `folderName` unset, the current code logs nothing and throws. The new code logs "rejected 3f2a1: folderName is required" and then throws the identical `IllegalStateException`.

For the supersede case, suppose run 3f2a1 is still in flight when run 3f2a2 starts. The log gets "3f2a2 replaces unfinished 3f2a1, which stays running but can no longer be unsubscribed". When 3f2a1 later delivers, `markEnded(3f2a1)` leaves `activeExecutionId` at 3f2a2. If `unsubscribe` is then called, it logs "cancelled 3f2a2 before it delivered a result".

None of this touches the observable contract. The handler call order, the exception types, the schedulers and the registration handling stay as they are. The only new behaviour is log output, plus two extra volatile reads and up to two extra volatile writes per run. A test should pin down a few things using a planted Timber tree. A rejected run logs the rejection and still throws the same message. A failing step logs the throwable once and still reaches `onError`. A completed run clears the active id, so a later `unsubscribe` reports nothing pending. A superseded run, finishing late, does not clear the newer run's id.

@@ -5,7 +5,8 @@
  * and-methods set the remaining values before run. run swaps in a new BackgroundTasks
  * registration, checks the inputs, builds the step with both repositories and subscribes to a
  * Flowable that emits one item. The latest run's registration, step and subscriber stay in fields
- * for unsubscribe.
+ * for unsubscribe. Every run is logged under its own execution id, from the request through its
+ * rejection, result, failure or cancellation.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -32,11 +34,19 @@
 
 public class CreateFolderUseCase implements Unsubscribable {
 
+	private static final String TAG = "CreateFolderUseCase";
+
 	/**
-	 * Seeded from the clock with the sign bit cleared, then incremented once per execution to tag
-	 * the log lines.
+	 * Seeded from the clock with the sign bit cleared, then incremented once per call to run,
+	 * rejected calls included, to tag the log lines of that run.
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
+
+	/**
+	 * Id of the latest run that passed validation and has not yet delivered a result, or null.
+	 * Only used for log lines.
+	 */
+	private volatile Integer activeExecutionId;
 
 	private CreateFolder impl;
 
@@ -55,10 +65,24 @@
 	@Override
 	public void unsubscribe() {
 		if (disposable != null && !disposable.isDisposed()) {
+			Integer active = activeExecutionId;
+			if (active != null) {
+				Timber.tag(TAG).d("cancelled %x before it delivered a result", active);
+			} else {
+				Timber.tag(TAG).d("unsubscribed with no execution pending");
+			}
+			activeExecutionId = null;
 			registration.unregister();
 			disposable.dispose();
 			disposable = null;
 			impl = null;
+		}
+	}
+
+	private void markEnded(int id) {
+		Integer active = activeExecutionId;
+		if (active != null && active == id) {
+			activeExecutionId = null;
 		}
 	}
 
@@ -116,26 +140,42 @@
 		}
 
 		public void run(final ResultHandler<CloudFolder> resultHandler) {
+			final int id = EXECUTION_ID.getAndIncrement();
+			Integer previous = activeExecutionId;
+			if (previous != null) {
+				Timber.tag(TAG).d("%x replaces unfinished %x, which stays running but can no longer be unsubscribed", id, previous);
+			}
 			if (registration != null) {
 				registration.unregister();
 			}
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(CreateFolderUseCase.class);
 			registration = runRegistration;
-			validate();
+			try {
+				validate();
+			} catch (IllegalStateException e) {
+				Timber.tag(TAG).w("rejected %x: %s", id, e.getMessage());
+				throw e;
+			}
+			Timber.tag(TAG).d("queued %x: folder \"%s\" under %s, optimistic=%s", id, folderName, parent, optimistic);
 			final CreateFolder runImpl = new CreateFolder(cloudContentRepository, vaultDocumentRepository, parent, folderName, optimistic);
 			impl = runImpl;
+			activeExecutionId = id;
 
 			// Callbacks run on the post-execution scheduler. Success delivers the created folder
 			// to onSuccess, then onComplete calls onFinished and releases this run's registration.
 			DisposableSubscriber<CloudFolder> subscriber = new DisposableSubscriber<CloudFolder>() {
 				@Override
 				public void onComplete() {
+					Timber.tag(TAG).d("delivered %x", id);
+					markEnded(id);
 					resultHandler.onFinished();
 					runRegistration.unregister();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					Timber.tag(TAG).d("reporting error of %x to handler: %s", id, e.getClass().getSimpleName());
+					markEnded(id);
 					resultHandler.onError(e);
 					resultHandler.onFinished();
 					runRegistration.unregister();
@@ -148,21 +188,23 @@
 			};
 			disposable = subscriber;
 			Flowable.fromCallable(() -> {
-				int id = EXECUTION_ID.getAndIncrement();
-				boolean success = false;
+				long startNanos = System.nanoTime();
+				Timber.tag(TAG).d("started %x on %s", id, Thread.currentThread().getName());
 				try {
-					Timber.tag("CreateFolderUseCase").d("started %x", id);
 					// If execute returns null, fromCallable fails the stream with a
 					// NullPointerException, so the handler gets onError instead of onSuccess with
 					// null.
 					CloudFolder folder = runImpl.execute();
-					success = true;
-					Timber.tag("CreateFolderUseCase").d("finished %x", id);
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					if (folder == null) {
+						Timber.tag(TAG).w("finished %x after %d ms without a folder", id, elapsedMillis);
+					} else {
+						Timber.tag(TAG).d("finished %x after %d ms", id, elapsedMillis);
+					}
 					return folder;
-				} finally {
-					if (success == false) {
-						Timber.tag("CreateFolderUseCase").d("failed %x", id);
-					}
+				} catch (Throwable e) {
+					Timber.tag(TAG).w(e, "failed %x after %d ms", id, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+					throw e;
 				}
 			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
 
